The result card tells the player "已回答 X / Y 个号码" but never says plainly how many numbers are still waiting for an answer, or that the ticket is fully answered. The player has to subtract in their head, and there is no clear sign that the card is complete. The card should add a short status line under the progress caption. It should name the remaining count while answers are missing and say that all numbers are answered once they are. Nothing extra should appear when the draw has no numbers at all.

In the body branch (every kind other than 0), the card draws a header, then a caption with the play, the multiplier and the compound mode. After that comes the progress caption, built from `answers.size()` and `numbers.size()`: "已回答 3 / 5 个号码。只计算已揭晓且已回答的前缀，不预读后续开奖号码。". The optional correction notice and the group-play hint follow. The progress caption is the only place where the answer state shows up. It gives the raw fraction, and the long trailing explanation makes the numbers easy to overlook.

What is missing is a status derived from those same two sizes. It has two cases: "还剩 N 个号码待回答。" while answers are outstanding, and "所有号码均已回答。" when none are. I want this as a separate caption right after the progress caption. It should not be folded into the existing string, because that string is an established text and should stay exactly as it is. A separate caption also sits naturally in the column of captions that `showCaption` already produces.

The card uses a clear convention for optional content. Each conditional arm opens with `r2.W(constant)` and closes with `r2.p(false)`, and even the empty arms do this, as the correction-notice and group-hint blocks both show. I follow the same pattern with three arms and their own fresh constants. The first arm covers empty `numbers` and draws nothing. The second covers the finished case. The third shows the remaining count. Giving every arm its W/p pair keeps the group structure the same shape whichever arm runs, which is the reason the existing blocks pair them even when they draw nothing.

I compute the remaining count in a small private static helper next to `sneakyThrow`. The helper clamps at zero. `answers` is an `ArrayList` built elsewhere, and nothing in this card guarantees it can never grow past `numbers`. Without the clamp, an oversized answer list would produce "还剩 -1 个号码待回答。", which is nonsense. With it, that case reads as complete, which matches what the player would expect. The helper takes both lists as `List`, which an `ArrayList` satisfies, so the call site passes the fields directly.

On edge cases: when `numbers` is empty, the progress caption already shows "/ 0" as its denominator. Adding "所有号码均已回答。" under it would claim a completion that never happened, so that arm stays silent. That is why I test the emptiness of `numbers` before checking the remaining count. If I checked the count first, zero remaining would swallow the empty case. The kind-0 branch needs no change, because it only wraps a fresh kind-1 instance with the same captured lists. The constructor and its signature stay untouched, so `HistoryListContent`, which builds a kind-0 instance with the draw, status, details, rounds and entries, keeps working as it does today.

Two examples. With 3 answers and 5 numbers, the card today shows only "已回答 3 / 5 …". With the change it also shows "还剩 2 个号码待回答。" directly beneath. With 5 answers and 5 numbers, it shows "已回答 5 / 5 …" followed by "所有号码均已回答。". With 0 answers and 0 numbers, the output is the same as today.

Two comments need to change. The class comment says the body draws "the count of answered numbers", and it should also mention the remaining or complete status. The comment above the progress caption should say that the status line follows it and that the status stays silent when `numbers` is empty.

A test should pin down four cases: the three-arm choice (empty, complete, partial), the exact remaining number, the clamp when answers outnumber numbers, and that the progress caption text is unchanged.

@@ -2,8 +2,9 @@
  * Result-card content as a three-argument function. Kind 0 is the outer item lambda: it builds a
  * new kind-1 instance from the same captured draw, title, ticket and lists and hands it to
  * showBackground. The default branch, reached by kind 1, draws the card body: a header with game
- * name and issue, captions for play, multiplier and compound mode, and the count of answered
- * numbers. It also draws an optional correction notice and an extra hint for group plays of fc3d
+ * name and issue, captions for play, multiplier and compound mode, the count of answered
+ * numbers and a status line naming how many numbers are still unanswered, or that all are
+ * answered. It also draws an optional correction notice and an extra hint for group plays of fc3d
  * or pl3.
  */
 package app.lottery.ui;
@@ -65,8 +66,23 @@
                     LotteryComposables.showHeader(fc3d.name + " " + game.getIssueLabel() + " 期", LotteryScreensKt.phaseLabel(title), r2, 0, 0);
                     LotteryComposables.showCaption(GameCatalog.findGame(game.getGame()).getPlayName(JsonUtils.optStringOr(ticket, "play", "")) + " · " + ticket.getInt("multiplier") + " 倍 · " + (ticket.optBoolean("compound") ? "完整复式池" : "单式"), r2, 0);
                     // Shows progress as the size of answers over the size of numbers; for example,
-                    // 3 answered of 5 numbers reads 3 / 5.
+                    // 3 answered of 5 numbers reads 3 / 5. A status line follows it: 3 of 5 adds
+                    // "还剩 2 个号码待回答。", 5 of 5 adds "所有号码均已回答。", and an empty
+                    // numbers list adds nothing.
                     LotteryComposables.showCaption("已回答 " + answers.size() + " / " + numbers.size() + " 个号码。只计算已揭晓且已回答的前缀，不预读后续开奖号码。", r2, 0);
+                    int remaining = remainingCount(answers, numbers);
+                    if (numbers.isEmpty()) {
+                        r2.W(1957901120);
+                        r2.p(false);
+                    } else if (remaining == 0) {
+                        r2.W(1957901121);
+                        LotteryComposables.showCaption("所有号码均已回答。", r2, 0);
+                        r2.p(false);
+                    } else {
+                        r2.W(1957901122);
+                        LotteryComposables.showCaption("还剩 " + remaining + " 个号码待回答。", r2, 0);
+                        r2.p(false);
+                    }
                     String it = JsonUtils.optStringOr(ticket, "correctionNotice", "");
                     // An empty or missing correctionNotice becomes null, so the notice is drawn
                     // only when it has at least one character.
@@ -117,6 +133,13 @@
         }
     }
 
+    // Counts the numbers still waiting for an answer; never below zero, so answers that outgrow
+    // numbers read as complete.
+    private static int remainingCount(List answers, List numbers) {
+        int remaining = numbers.size() - answers.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
